The dots under a paged view only report the current page. Touching one does nothing, although the indicator already holds the pager it follows, so people who aim at a dot to jump there get no response. Let a screen opt in to tappable dots: tapping a dot should slide the pager to the page that dot stands for, including when only a window of the pages is shown. Drags, touches beside the dots and indicators without a pager should select nothing. Screens that do not opt in must look and behave exactly as today.

The indicator is a listener only. It keeps a reference to the ViewPager2 in pager, and its pageChangeCallback passes each selected position to setCurrentPage, which clamps it and calls update(). Everything travels from the pager to the dots. Nothing handles a touch going the other way, so a finger on a dot has no effect on the page.

That is awkward because the hard part is already done. The view knows which pager it follows, and every dot it draws stands for a definite page. A user who sees a row of dots reasonably expects to press one, and today a screen that wants this has to work out the dot positions from outside, which it cannot do properly: the window start and the slot size are private matters of this class.

The first decision is whether tapping should simply be on. I do not want that. An indicator often lies over a banner, and a touch that the indicator ignores now can reach whatever is behind it. If the dots began to take touches everywhere, existing screens would change without asking. At least one holder sets a pager, then a page count, then a visible count, and that sequence has to go on meaning what it means. So the behaviour sits behind setDotTapEnabled, false until someone calls it, and the method joins the existing setters in style.

The second decision is what a tap does to the indicator's own state. It would be easy to call setCurrentPage directly and tell the pager afterwards, but then two sources could disagree, for example when the pager declines the move. The comment at the top of the file says that state flows one way, and I want to keep that. A tap asks the pager for the page with setCurrentItem, and the callback brings the new position back as it does after a swipe. The comment gains a sentence saying so.

Finding the dot needs the same geometry as painting it. Both onMeasure and the drawing loop spell out dotSize + margin * 2 as the width of a slot, and a third copy in the hit test would be the one that drifts. I give the sum a name, slotWidth, and use it in all three. It has to be a getter and not a stored value, because the layout attributes can replace the size and the margin after the property initialisers have run. The arithmetic is unchanged, so measured width and dot centres stay where they are.

The lookup itself is a division. pageAt takes the x of the touch, subtracts paddingLeft, divides by slotWidth and adds the index to windowStart. Using the whole slot and not the painted circle matters: shrunk dots are small, and a user should not have to hit a circle a few pixels wide. The slots touch each other, so there is no dead gap between two dots. The vertical position is not looked at, which means that top and bottom padding widen the target without any new setting.

Take 10 px dots with 5 px margins, no padding, five visible dots and a window that starts at page 3. The slot is 20 px and the row is 100 px wide. A tap at x = 70 does nothing under the present lines. With tapping on, 70 / 20 gives index 3, so the pager is asked for page 3 + 3 = 6. Adding windowStart is what makes this right; the bare index would send the user back to page 3.

Now take the same row in a view stretched to 200 px and a tap at x = 105. The index is 5, which is not below the five dots present, so pageAt returns null and no page is chosen. The left side needs its own check. With 8 px of left padding, a touch at x = 3 gives an offset of -5, and the division truncates -0.25 to 0, which would wrongly pick the first dot. Testing for a negative offset before dividing prevents that. A slot of zero width is refused in the same place, since there is nothing to aim at.

For telling a tap from a drag I prefer the platform's GestureDetector over tracking distances by hand. It already applies the system touch slop and drops the gesture when a scrolling parent takes over and sends a cancel. Relying on the ordinary click path is the other candidate, but a click carries no position, and making the view clickable would claim touches beside the dots as well.

Two defaults of the detector do not suit dots. SimpleOnGestureListener also registers for double taps, and then the second of two quick taps is not delivered as a single tap, so someone stepping along neighbouring dots would lose every other press. I clear the double tap listener. I also turn off long press detection, so that a slow, deliberate press still selects when the finger lifts, as an ordinary click would.

The page is fixed when the finger comes down, not when it lifts. A pager that advances on its own can move the window between the two moments, and the same spot may then stand for another page. The user aimed at what was there at the start, so onDown stores pressedPage and the release uses it. The page count can also drop in between, so the stored page is compared with noOfPages before it is used. A pager in a fake drag throws when asked for another item, so in that case the tap is let go.

Touches that find no dot should stay available to others. onDown returns false when there is no pager or no dot under the finger, and onTouchEvent then answers with whatever the superclass says. The superclass call always comes first, so a click listener set on the indicator keeps working, with or without tapping. With both in use, a tap on a dot runs the listener and moves the page, which seems the natural reading. A disabled view does not select pages.

Accessibility deserves a word. Individual dots do not become separate nodes for a screen reader, and I leave that alone, as the pager itself probably remains the better control there. Lint may also remark that onTouchEvent is overridden without performClick; that is acceptable here, because a positionless click has no dot to act on.

Tests should pin down a few things. With tapping off, a down event on a dot is not consumed and the pager stays put. With it on, a tap in the fourth slot of a shifted window selects the window start plus three, and a tap in the left padding or past the last slot selects nothing. A drag beyond the slop and a cancelled gesture select nothing, two quick taps on different dots both count, and a window that moves between press and release still yields the page first pressed. Measured width for five 10 px dots with 5 px margins stays 100 px.

@@ -3,6 +3,8 @@
  * input and call update(), which moves the window and rebuilds the dots array. onMeasure sizes the
  * view from that array and onDraw paints it. Set the page count before the visible count:
  * setVisibleDotCounts clamps to the current page count, so it gives 0 while no pages are known.
+ * A tap on a dot does not move the window itself: it asks the pager for that dot's page, and the
+ * pager callback brings the new page back in like any other page change.
  */
 package net.sytador.common.utils.indicator
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import net.sytador.common.R
@@ -48,6 +52,38 @@
         }
     }
 
+    /**
+     * Width of the slot every dot takes, whatever its state. Measuring, drawing and finding the dot
+     * under a finger all use it. Computed on each read, as the attributes may replace both parts.
+     */
+    private val slotWidth: Int
+        get() = dotSize + margin * 2
+
+    private var dotTapEnabled = false
+    /**
+     * Page of the dot the finger came down on, or null when it came down on none. Kept until the
+     * finger lifts, because the window may move in between.
+     */
+    private var pressedPage: Int? = null
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // Without a pager there is nothing to move, so the touch is left to others.
+            pressedPage = if (pager != null) pageAt(e.x) else null
+            return pressedPage != null
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return selectPressedPage()
+        }
+    }
+    private val tapDetector = GestureDetector(context, tapListener).apply {
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps on neighbouring dots.
+        setOnDoubleTapListener(null)
+        // A slow press still selects its dot, like an ordinary click.
+        setIsLongpressEnabled(false)
+    }
+
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseIndicator)
@@ -82,6 +118,43 @@
     fun setVisibleDotCounts(count: Int) {
         visibleDotCount = count.coerceIn(0, noOfPages)
         update()
+    }
+
+    /**
+     * Lets a tap on a dot slide the pager to the page of that dot. Off by default, so touches pass
+     * the indicator by. A dot answers over its whole slot and the full height of the view; vertical
+     * padding makes it easier to hit.
+     */
+    fun setDotTapEnabled(enabled: Boolean) {
+        dotTapEnabled = enabled
+        pressedPage = null
+    }
+
+    /**
+     * Page of the dot whose slot contains x, or null beside the dots.
+     */
+    private fun pageAt(x: Float): Int? {
+        val offset = x - paddingLeft
+        // Checked before dividing: toInt rounds towards 0, so a touch in the left padding would
+        // count as the first dot.
+        if (offset < 0 || slotWidth <= 0) return null
+        val index = (offset / slotWidth).toInt()
+        // Example: 20 px slots, no padding, window at 3, touch at 70: index 3, so page 6.
+        return if (index < dots.size) windowStart + index else null
+    }
+
+    /**
+     * Asks the pager for the pressed page. The dots follow through the pager callback.
+     */
+    private fun selectPressedPage(): Boolean {
+        val page = pressedPage ?: return false
+        val viewPager = pager ?: return false
+        pressedPage = null
+        // The page count may have dropped since the finger came down, and ViewPager2 throws when
+        // its page is set during a fake drag.
+        if (page >= noOfPages || viewPager.isFakeDragging) return false
+        viewPager.setCurrentItem(page, true)
+        return true
     }
 
     private fun setCurrentPage(page: Int) {
@@ -139,7 +212,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Every dot takes the same slot of dotSize plus a margin on both sides, whatever its
         // state; with 10 px dots and 5 px margins, 5 dots need 100 px plus padding.
-        val width = paddingLeft + paddingRight + dots.size * (dotSize + margin * 2)
+        val width = paddingLeft + paddingRight + dots.size * slotWidth
         val height = paddingTop + paddingBottom + dotSize
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
@@ -158,7 +231,14 @@
             }
             paint.color = if (dot.state == Dot.State.ACTIVE) selectedBackground else defaultBackground
             canvas.drawCircle(cx, cy, radius, paint)
-            cx += dotSize + margin * 2
-        }
+            cx += slotWidth
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Always asked first, so a click listener on the indicator works with or without dot taps.
+        val handled = super.onTouchEvent(event)
+        if (!dotTapEnabled || !isEnabled) return handled
+        return tapDetector.onTouchEvent(event) || handled
     }
 }
